Reading the Facebook home feed is brittle. One malformed entry makes the callback give up on every entry after it. A single explicit null in the data array silently ends the read, and the posts behind it are dropped with no error at all. A response whose top level is not a JSON object throws out of the callback, so the listener is never told and the request is never finished. A Graph API error body is reported only as a missing data array.

Wanted: every readable post in the array is delivered. Broken entries are counted in the error that accompanies the list. Non-object responses and server error bodies are reported plainly to the listener.

Today the String override of FacebookCallback casts the result of JSONTokener.nextValue straight to JSONObject. It then fetches the data array and walks it with a loop whose condition is !jsonArray.isNull(i). The whole walk sits inside one try. Its catch replaces the error with "Facebook: Json parse error: " plus the exception and hands over whatever was collected before the failure.

That structure has four weaknesses, and they all come from the same habit of treating the first surprise as the end of the feed.

The first is in the loop condition. The comment above it says isNull is true past the end and also for an explicit null. So a data array of a good post, a null and another good post yields exactly one post and a null error. The listener has no way to know that anything was lost.

The second is the single outer try. If the first entry lacks created_time, getString throws, and the catch fires before any entry has been added. The listener gets an empty list with an error, even though every other entry in the feed may be fine. A feed is a list of independent posts, so one bad post should cost one post.

The third is the cast. If the body is a JSON array, a bare string, or the literal null, the cast throws ClassCastException. Only JSONException is caught there, so the exception leaves the method. Neither the listener call nor ContentMgrFacebook.finishRequest runs. That breaks the promise in the file's header comment that every path reports once and then finishes the request.

The fourth is how the Graph API reports failures. It answers with an object that holds an error member instead of data. Today that falls through to getJSONArray("data") and is reported as "Facebook: no \"data\" object". The real cause, usually an expired or rejected token, does not appear in the exception text, which names only the missing data member.

For the top level I keep nextValue's result as a plain Object. If it is not a JSONObject, I report "Facebook: response is not a JSON object" with a null list and then call finishRequest, matching the other failure paths. Then I look for an error object with optJSONObject("error"). If one is present, I report "Facebook: server error: " followed by its type and message through optString. Missing fields become empty strings rather than a second failure. Only after that do I ask for the data array, so the existing "no data object" message still covers an object that has neither.

For the loop I considered pulling the per-entry parsing into a separate method that returns a post or null. The nesting works out so that I don't need to. With the for on the outside and a try per entry inside it, the entry body stays at the same depth it has now. So the id, link, date, from, message, caption and type handling stay exactly as they are. The continue in the final else still skips unsupported types, because continue inside a try inside a for goes straight to the next index. That keeps the change focused on control flow and leaves the field mapping alone.

The loop now runs while i < jsonArray.length(). An explicit null is skipped with isNull(i) before the try, and it is not counted as a failure. A null in a feed carries no post and is not a parse problem. Any other entry goes through getJSONObject inside the try. So a string or number sitting in the array throws, is caught and is counted as a broken entry, which is the honest outcome. The catch increments a failure counter and keeps the first JSONException. The loop then moves on.

After the loop the error is null when nothing failed. Otherwise it says "Facebook: Json parse error in " followed by the failure count, " of ", the array length, " entries: " and the first exception. Only the first exception goes into the message: the listener takes a single ContentMgrException, and the first failure is usually representative. The counts tell the user whether one post or the whole feed was unreadable. The length includes any null entries, which is simply the size of the array as served.

Two examples show the difference. With data holding a good status post, then null, then a good photo post, the present code delivers one post and a null error. The new code delivers both posts and a null error. With data holding a post without created_time and then a good link post, the present code delivers an empty list and "Facebook: Json parse error: " plus the exception. The new code delivers the link post and "Facebook: Json parse error in 1 of 2 entries: " plus the same exception.

Some behaviour changes in ways a listener would notice. The error text for broken entries now carries counts. A server error body produces its own message instead of the missing-data one. Posts that used to be dropped after a null or a bad entry now arrive. A non-object response now reaches the listener at all, with a null list. The nextValue parse failure message, the missing-data message, the network and IO overrides, and the single listener call followed by finishRequest all stay as they were. The header comment and the three comments around the loop describe the old stopping behaviour, so I rewrite them to match.

Tests should pin down several cases. A null in the middle of data should not hide later posts. A malformed entry first, last and in the middle should each leave the other entries delivered, with the count in the message. A non-object entry should be counted. An all-null array should give an empty list with a null error. A top-level array and the literal null should each produce exactly one listener call with a null list, followed by finishRequest. An error body should produce the server error message. A fully valid feed should still come back in the same order with a null error, and unsupported types should still be skipped without counting as failures.

@@ -3,8 +3,11 @@
  * ContentMgrFacebook's listener. Every path, success or failure, reports once and then calls
  * ContentMgrFacebook.finishRequest. The error overrides hand the listener a null list with a
  * ContentMgrException describing the failure. The String override reads the top-level object's
- * data array, keeps link, photo and status entries, and delivers the list with a null error or
- * with the error from a failed entry.
+ * data array, keeps link, photo and status entries, and delivers the list with a null error or,
+ * when some entries could not be read, with an error that counts them. A null entry is passed
+ * over and a malformed one is counted and skipped, so the entries after either still arrive. A
+ * response that is not a JSON object, or that carries a Graph API error object, is reported with
+ * a null list.
  */
 package com.talbeza.android.contentmgr;
 
@@ -63,13 +66,37 @@
 	@Override
 	public void a(String response) {
 		ArrayList<FacebookPost> events = new ArrayList<FacebookPost>();
-		JSONObject contents;
+		Object value;
 		try {
-			contents = (JSONObject) new JSONTokener(response).nextValue();
+			value = new JSONTokener(response).nextValue();
 		} catch (JSONException e) {
 			if (facebook.listener != null) {
 				facebook.listener.onResult(null, new ContentMgrException(
 						"Facebook: failed parsing response: " + e));
+			}
+			ContentMgrFacebook.finishRequest(facebook);
+			return;
+		}
+
+		// An array, a bare string or the literal null cannot hold a feed; report it instead of
+		// letting a cast fail before the listener and finishRequest are reached.
+		if (!(value instanceof JSONObject)) {
+			if (facebook.listener != null) {
+				facebook.listener.onResult(null, new ContentMgrException(
+						"Facebook: response is not a JSON object"));
+			}
+			ContentMgrFacebook.finishRequest(facebook);
+			return;
+		}
+		JSONObject contents = (JSONObject) value;
+
+		// The Graph API answers failures with an "error" object in place of "data".
+		JSONObject apiError = contents.optJSONObject("error");
+		if (apiError != null) {
+			if (facebook.listener != null) {
+				facebook.listener.onResult(null, new ContentMgrException(
+						"Facebook: server error: " + apiError.optString("type") + ": "
+						+ apiError.optString("message")));
 			}
 			ContentMgrFacebook.finishRequest(facebook);
 			return;
@@ -87,11 +114,15 @@
 			return;
 		}
 
-		ContentMgrException error;
-		try {
-			// isNull is true past the end of the array as well as for an explicit null, so the
-			// loop stops at the end or at the first null entry.
-			for (int i = 0; !jsonArray.isNull(i); ++i) {
+		int failed = 0;
+		JSONException firstFailure = null;
+		// The whole array is walked by its length, so a null entry no longer ends the read.
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			// An explicit null carries no post and is not a parse failure; pass it over.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				FacebookPost event = new FacebookPost();
 				event.postId = obj.getString("id");
@@ -146,12 +177,21 @@
 					continue;
 				}
 				events.add(event);
-			}
-			// Reached only when every entry parsed, so the listener gets a null error.
-			error = null;
-		} catch (JSONException e) {
-			// the entries parsed so far are still delivered together with the error
-			error = new ContentMgrException("Facebook: Json parse error: " + e);
+			} catch (JSONException e) {
+				// A broken entry is counted and skipped; the entries after it are still read.
+				++failed;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Null only when every non-null entry parsed; otherwise the error counts the skipped
+		// entries and carries the first failure, alongside the posts that did parse.
+		ContentMgrException error = null;
+		if (failed > 0) {
+			error = new ContentMgrException("Facebook: Json parse error in " + failed + " of "
+					+ jsonArray.length() + " entries: " + firstFailure);
 		}
 
 		if (facebook.listener != null) {
